Only the QQ Zone button in the share sheet checks whether the needed client is installed. Tapping QQ, WeChat or WeChat Moments on a phone without that app still closes the sheet and hands the share to the SDK, which probably cannot complete it. The user gets at most a generic failure toast, or nothing. Every button whose platform needs an installed client should check for it the same way QQ Zone does: show a message naming the missing app and leave the sheet open. The existing QQ check must keep working for outside callers.

The share sheet offers four platforms that hand off to a native client: QQ (code 0), WeChat (1), WeChat Moments (2) and QZONE (4). Only the tv_qq_zoen case in onClick asks whether the client exists. It calls isQQClientAvailable(mContext), which scans getInstalledPackages(0) for exactly "com.tencent.mobileqq". If the scan finds nothing, it shows "检测到手机未安装qq或者不是最新版本" and leaves the popup open. The tv_qq, tv_friends and tv_wx cases only require ClickUtils.isFastClick() to return true, then call share with their code and dismiss the popup.

That asymmetry is the real gap. QQ and QZONE depend on the same app, yet a tap on tv_qq skips the check that tv_qq_zoen does. The two WeChat buttons get no check at all. On a device without the client, the sheet closes and a ShareAction is built and fired. The outcome then depends on the SDK. Probably onError runs and shareListener toasts "WEIXIN 分享失败啦", which does not tell the user why. The sheet is gone either way, so the user cannot pick another platform without reopening it. The shareWeChat path, used for announcements, shows only tv_wx, so there the user has no fallback at all.

What I want is one rule applied to every share case. A platform code that needs a client is attempted only when that client's package is present. Otherwise a toast names the missing app and the popup stays open. That is exactly today's QZONE behaviour, extended to the other codes.

I could copy the QZONE if/else into each case, but that repeats the same package scan and toast four times. Instead I am generalising the scan. isClientAvailable(Context, String) takes the body of isQQClientAvailable almost unchanged: the same linear loop over getInstalledPackages(0), false for a null list, and an equals comparison against the name passed in. isQQClientAvailable stays public and static with the same signature and now delegates with the QQ package name. Any other code that calls it keeps getting the same answer. Its doc comment claims onClick uses it only before QZONE, which will no longer be true, so I am rewriting that comment.

The two package names become private constants next to the icons array, so the strings live in one place. Sina (code 3) gets no entry. The current code never required a client for it, and the task is about the platforms that plainly need one. Leaving it out keeps tv_sina's behaviour exactly as it is.

A private helper, checkClientInstalled(int platform), maps codes to clients. Codes 0 and 4 need the QQ package and codes 1 and 2 need the WeChat package. Any other code returns true straight away. On a miss it shows the toast and returns false. The QQ message is the existing string, character for character, so QZONE users see the same text as before. The WeChat message follows the same wording with the app name swapped. The helper works on the same integer codes that share already accepts, so there is no second mapping to keep in step with share's if/else chain.

Each share case then combines its existing condition with the new one: ClickUtils.isFastClick() && checkClientInstalled(n). Short-circuiting keeps today's order, fast-click first and client check second, just as the QZONE case nests them now. A tap rejected by isFastClick still does nothing visible and shows no client toast. Inside each if, I keep the existing order of share and dismiss exactly as it is. tv_friends still dismisses before calling share(2); tv_qq and tv_wx still share first. The task does not ask to change that. The nested if/else in the tv_qq_zoen case collapses into the same one-line condition. Its comment moves above the if and now points at the helper.

I considered putting the check inside share itself and returning a boolean. The cases do not agree on whether dismiss comes before or after share, though, so every case would need rewriting to reorder around a result. Checking beside isFastClick touches only the condition line of each case and leaves the bodies alone.

Now for concrete inputs under the present lines. Take a phone with QQ installed and WeChat missing. A tap on tv_wx after a normal pause makes isFastClick true, so share(1) builds a UMWeb and sends it to SHARE_MEDIA.WEIXIN, and then the popup is dismissed. Take the same phone with QQ removed as well, and a tap on tv_qq. share(0) fires at SHARE_MEDIA.QQ and the sheet closes, while a tap on tv_qq_zoen on that phone would have kept it open with the QQ toast.

Under the new lines, the tv_wx tap first calls checkClientInstalled(1). That looks for the WeChat package in the installed list, does not find it, shows "检测到手机未安装微信或者不是最新版本" and returns false. No ShareAction is created and the popup stays on screen. The tv_qq tap behaves like the QZONE tap already does: the QQ toast appears and the sheet stays open. On a phone with both apps, every case reaches share with the same code as before.

Some edge cases need thought. isClientAvailable still calls pn.equals, as the loop does today, so a package entry with a null name would behave as it always has. Only the argument becomes variable. mContext is set by both show methods before any button is bound, so the helper can use it the way the QZONE branch already does. isFastClick probably records the time of an accepted tap. A tap that passes it but fails the client check therefore still counts toward the fast-click window, which matches how the QZONE branch behaves now. The copy case needs no client and stays untouched.

Some comments have to follow the behaviour. The header says onClick either copies or calls share, so it should mention the client check. The onClick doc says a tap rejected by the fast-click check leaves the popup open. It now needs to say that a failed client check does too, and that only the client check shows a toast. The share doc's list of codes and its claim that onClick passes only those five codes stay true.

A test should pin down a few cases. Stub the package manager with a list that lacks the WeChat package. A click on tv_friends or tv_wx should then show the WeChat toast, leave mPopWindow showing and start no share. With the package present, the click should reach share. The tv_qq and tv_qq_zoen cases should do the same against the QQ package and both show the unchanged QQ text. A direct call to isQQClientAvailable should return the same answers as before, including false when getInstalledPackages returns null. Finally, tv_sina should still share with no client installed at all.

@@ -2,7 +2,8 @@
  * Shows a full-screen share sheet and sends a web link to a social platform through the Umeng
  * share SDK. showSharePopupWindow or shareWeChat stores the link, title, description and thumbnail
  * URL in fields and wires the sheet's buttons to this object's onClick. onClick then either copies
- * the link or calls share with a platform code, and share builds a UMWeb from the stored fields.
+ * the link or, after checking that the client a platform needs is installed, calls share with a
+ * platform code, and share builds a UMWeb from the stored fields.
  * Results come back to shareListener, which shows toasts using the stored mContext. Because each
  * show call overwrites the fields, a share always uses the data from the most recent call.
  */
@@ -60,6 +61,10 @@
             R.mipmap.icon_sina,
             R.mipmap.icon_qq_zone,
             R.mipmap.icon_message};
+    // Clients that must be installed before sharing to the matching platform codes. SINA (3) is
+    // not checked.
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     /**
      * Reports share outcomes with toasts. It reads mContext, which the show methods set before any
@@ -127,17 +132,24 @@
         }
     };
 /**
- * Returns true when any installed package has exactly the name com.tencent.mobileqq. The scan is
- * linear over getInstalledPackages(0), and a null list yields false. onClick uses it only before
- * sharing to QZONE.
+ * Returns true when any installed package has exactly the name com.tencent.mobileqq. onClick no
+ * longer calls it directly; it checks clients through checkClientInstalled instead.
  */
 public static   boolean isQQClientAvailable(Context context) {
+    return isClientAvailable(context, QQ_PACKAGE);
+}
+
+/**
+ * Returns true when any installed package has exactly the given name. The scan is linear over
+ * getInstalledPackages(0), and a null list yields false.
+ */
+public static boolean isClientAvailable(Context context, String packageName) {
     final PackageManager packageManager = context.getPackageManager();
     List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
     if (pinfo != null) {
         for (int i = 0; i < pinfo.size(); i++) {
             String pn = pinfo.get(i).packageName;
-            if (pn.equals("com.tencent.mobileqq")) {
+            if (pn.equals(packageName)) {
                 return true;
             }
         }
@@ -232,8 +244,32 @@
     }
 
     /**
-     * Each share case proceeds only when ClickUtils.isFastClick() returns true. A tap rejected by
-     * that check does nothing and leaves the popup open.
+     * Returns true when the platform code needs no client or its client is installed. Codes 0 and
+     * 4 need the QQ client and codes 1 and 2 the WeChat client. For a missing client a toast names
+     * it and false is returned, so the caller leaves the popup open.
+     */
+    private boolean checkClientInstalled(int platform) {
+        if (platform == 0 || platform == 4) {
+            if (isClientAvailable(mContext, QQ_PACKAGE)) {
+                return true;
+            }
+            ToastUtil.toast(mContext, "检测到手机未安装qq或者不是最新版本");
+            return false;
+        }
+        if (platform == 1 || platform == 2) {
+            if (isClientAvailable(mContext, WECHAT_PACKAGE)) {
+                return true;
+            }
+            ToastUtil.toast(mContext, "检测到手机未安装微信或者不是最新版本");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each share case proceeds only when ClickUtils.isFastClick() returns true and
+     * checkClientInstalled accepts its platform code. A tap rejected by either check does not share
+     * and leaves the popup open; only the client check shows a toast.
      */
     @Override
     public void onClick(View v) {
@@ -249,7 +285,7 @@
                 mPopWindow.dismiss();
                 break;
             case R.id.tv_friends:
-                if (ClickUtils.isFastClick()) {
+                if (ClickUtils.isFastClick() && checkClientInstalled(2)) {
 
                     mPopWindow.dismiss();
                     share(2);
@@ -258,22 +294,18 @@
                 break;
             //分享到qq
             case R.id.tv_qq:
-                if (ClickUtils.isFastClick()) {
+                if (ClickUtils.isFastClick() && checkClientInstalled(0)) {
                     share(0);
                     mPopWindow.dismiss();
                 }
                 break;
             //分享到qq空间
             case R.id.tv_qq_zoen:
-                if (ClickUtils.isFastClick()) {
-                    // QZONE sharing is attempted only when the QQ client package is found.
-                    // Otherwise a toast is shown and the popup stays open.
-                    if (isQQClientAvailable(mContext)) {
-                        share(4);
-                        mPopWindow.dismiss();
-                    }else {
-                        ToastUtil.toast(mContext,"检测到手机未安装qq或者不是最新版本");
-                    }
+                // Like the other client platforms, QZONE sharing is attempted only when the QQ
+                // client package is found. Otherwise a toast is shown and the popup stays open.
+                if (ClickUtils.isFastClick() && checkClientInstalled(4)) {
+                    share(4);
+                    mPopWindow.dismiss();
                 }
                 break;
             //分享到新浪
@@ -285,7 +317,7 @@
                 break;
             //分享到微信
             case R.id.tv_wx:
-                if (ClickUtils.isFastClick()) {
+                if (ClickUtils.isFastClick() && checkClientInstalled(1)) {
                     share(1);
                     mPopWindow.dismiss();
                 }
